Confirming the delete dialog for a single item does nothing at all when the item has no database record. The row stays in the list, its files stay on disk even with the file checkbox ticked, and the dialog's positive handling never runs, so a stale entry can never be removed. When both a .downloading record and a plain record exist for the same item, only the first is deleted and the other lingers. Confirming should always clear the row and requested files and remove every matching record. The service should be told only when a record was actually deleted.

Today onPositive builds the item's name, url and path, then tries getTaskByName with the name plus ".downloading" and falls back to the plain name only when that returns null. Everything after that sits inside a single check that a record was found. That covers deleting the record, removing the row, deleting the files, starting DownloadService with type 4, broadcasting type 17 and calling super.onPositive. If neither lookup finds anything, the method returns without touching anything.

That all-or-nothing shape causes two problems. First, a row whose record is gone cannot be deleted from the list: the user confirms, and the row, the files and everything else stay as they were. Even super.onPositive is skipped, so the confirm path behaves differently from every successful deletion. Second, the fallback lookup stops at the first hit. For an item named song.mp3 in a folder where both song.mp3.downloading and song.mp3 records exist, the current lines delete only the .downloading record and leave the plain one behind. That leftover can bring the item back the next time the list is built from the database.

I want confirmation to mean the same thing in every case. Every record under either name is deleted. The row is removed. The files go when isCheckBox is set. The type 17 update is broadcast so other lists drop the row, and super.onPositive runs. The one step that depends on a record is the DownloadService request with type 4. It exists so the service can match the deleted task, and when nothing was in the database there is probably no task for it to act on. Keeping that request conditional is the conservative choice, because sending it with no task behind it is new input for the service that I would have to check first.

To look up and delete under two names without repeating the same four lines, I give the class a small private helper. It takes a task name and the path, calls getTaskByName, deletes by id when a record exists, and reports whether it deleted one. onPositive calls it for the suffixed name and then for the plain name. It combines the results as found = deleteRecord(name, path) || found, with the call on the left so it always runs and short-circuit evaluation cannot skip the second deletion. The helper only uses db.getTaskByName, db.deleteTask and TaskUrl, all already in use here, so no new import is needed.

Another option would be to keep the existing nesting and add an else branch that only removes the row. That would copy the file deletion and the broadcast into two branches, and it still would not fix the second record being left behind. Flattening the method, so that only the service request sits under the found check, keeps each step in one place. The Intent construction for the service keeps its current lines and indentation inside the new if (found) block. The broadcast and super.onPositive move out to the method level.

Walking through examples: an item song.mp3 with no record under either name currently produces no effect at all. With the new lines the row is removed, the two files are deleted if isCheckBox is true, a type 17 broadcast goes out with the url, name and path, super.onPositive runs, and no service request is sent. With both records present, the current lines delete one record and do everything else. The new lines delete both records and then do everything else, including the type 4 service request. With only the plain record, both versions end up deleting that record and sending the same intents.

The order of operations changes slightly. Records are now deleted one name at a time through the helper before the row is removed, which matches the old sequence of deleteTask followed by removeItem. File deletion still checks exists() before delete(), so a missing file stays harmless. I also update the header comment and the comments inside onPositive. The old lines say nothing happens without a record and that super.onPositive runs only on success, and both statements become false, as does the remark that the service request and the broadcast always travel together.

Callers are unaffected. The adapter is still built and given a delete listener the same way, and this class's constructor and onNegative stay exactly as they are. The only new member is private. The intents keep their action strings, type values and extras, so whatever receives ACTION_DOWNLOAD and ACTION_UPDATE sees the same payloads. The only difference is that the update broadcast can now also arrive for an item that had no record.

A test should stub the database for three cases: no record, only the .downloading record, and both records. It should assert that deleteTask is called once per existing record and that removeItem is always called. File deletion should follow isCheckBox, the broadcast with type 17 should always be sent, and startService with type 4 should happen only when at least one record was deleted.

@@ -1,9 +1,9 @@
 /*
  * Confirms deletion of the single item held as itemTask by the enclosing DownloadBtnListenerDone.
- * onPositive looks up the item's database record and does anything only if one exists. In that
- * case it deletes the record, removes the row from the adapter, and deletes the files when
- * isCheckBox is true. It then starts DownloadService with type 4 and broadcasts an update with
- * type 17.
+ * onPositive deletes every database record of the item, under both the .downloading name and the
+ * plain name, removes the row from the adapter, and deletes the files when isCheckBox is true.
+ * The row and files are cleared even when no record exists. DownloadService is started with
+ * type 4 only when a record was deleted; an update with type 17 is always broadcast.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -29,32 +29,31 @@
         String name = this.this$2.this$1.itemTask.getName();
         String url = this.this$2.this$1.itemTask.getUrl();
         String path = this.this$2.this$1.itemTask.getPath();
-        // The suffixed name is tried first and the plain name only on null. For an item named
-        // song.mp3, song.mp3.downloading is looked up before song.mp3. No Q record is consulted
+        // Both the suffixed and the plain record are looked up, and each one found is deleted, so a
+        // leftover record under the other name does not keep the item alive. For an item named
+        // song.mp3, song.mp3.downloading and song.mp3 are both checked. No Q record is consulted
         // here.
-        TaskUrl taskDownloading = this.this$2.this$1.this$0.db.getTaskByName(name + ".downloading", path);
-        if (taskDownloading == null) {
-            taskDownloading = this.this$2.this$1.this$0.db.getTaskByName(name, path);
+        boolean found = deleteRecord(name + ".downloading", path);
+        found = deleteRecord(name, path) || found;
+        // The row is removed even when no record is found, so an entry without a record can still
+        // be cleared from the list.
+        this.this$2.this$1.this$0.removeItem(this.this$2.this$1.itemTask);
+        // With isCheckBox set, both the partial .downloading file and the finished file in the
+        // item's folder are deleted if they exist, whether or not a record was found.
+        if (this.this$2.this$1.this$0.isCheckBox()) {
+            File file = new File(path, name + ".downloading");
+            if (file.exists()) {
+                file.delete();
+            }
+            File fileTmp = new File(path, name);
+            if (fileTmp.exists()) {
+                fileTmp.delete();
+            }
         }
-        // When no record is found, nothing happens at all, including the superclass onPositive
-        // call.
-        if (taskDownloading != null) {
-            this.this$2.this$1.this$0.db.deleteTask(taskDownloading.getId());
-            this.this$2.this$1.this$0.removeItem(this.this$2.this$1.itemTask);
-            // With isCheckBox set, both the partial .downloading file and the finished file in the
-            // item's folder are deleted if they exist.
-            if (this.this$2.this$1.this$0.isCheckBox()) {
-                File file = new File(path, name + ".downloading");
-                if (file.exists()) {
-                    file.delete();
-                }
-                File fileTmp = new File(path, name);
-                if (fileTmp.exists()) {
-                    fileTmp.delete();
-                }
-            }
-            // The service request and the ACTION_UPDATE broadcast both carry url, name and path so
-            // their receivers can match the deleted task.
+        // The service request is sent only when a record was deleted, since there is no task for
+        // it to match otherwise. It and the ACTION_UPDATE broadcast both carry url, name and path
+        // so their receivers can match the deleted item.
+        if (found) {
             Intent intent = new Intent(this.this$2.this$1.this$0.mContext, DownloadService.class);
             intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
             intent.putExtra("type", 4);
@@ -62,15 +61,26 @@
             intent.putExtra("name", name);
             intent.putExtra("path", path);
             this.this$2.this$1.this$0.mContext.startService(intent);
-            Intent intentUpdate = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
-            intentUpdate.putExtra("type", 17);
-            intentUpdate.putExtra("url", url);
-            intentUpdate.putExtra("name", name);
-            intentUpdate.putExtra("path", path);
-            this.this$2.this$1.this$0.mContext.sendBroadcast(intentUpdate);
-            // The superclass onPositive runs last, and only on this success path.
-            super.onPositive(dialog);
         }
+        Intent intentUpdate = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
+        intentUpdate.putExtra("type", 17);
+        intentUpdate.putExtra("url", url);
+        intentUpdate.putExtra("name", name);
+        intentUpdate.putExtra("path", path);
+        this.this$2.this$1.this$0.mContext.sendBroadcast(intentUpdate);
+        // The superclass onPositive runs last, on every path, whether or not a record was found.
+        super.onPositive(dialog);
+    }
+
+    // Deletes the record stored under taskName in path, if there is one, and reports whether a
+    // record was deleted.
+    private boolean deleteRecord(String taskName, String path) {
+        TaskUrl task = this.this$2.this$1.this$0.db.getTaskByName(taskName, path);
+        if (task == null) {
+            return false;
+        }
+        this.this$2.this$1.this$0.db.deleteTask(task.getId());
+        return true;
     }
 
     @Override
